In the weekly closeness ranking, tapping the avatar of a user who has chosen to be hidden does nothing on screen, so the tap looks broken. Please show a short on-screen message saying that this user is hidden and their page cannot be viewed, for either person in a pair. Hidden users' pages must still not open, and repeated taps should not queue up messages.

The click handler takes the CloseInfo from the tapped view's tag and, when the relevant side has its hide flag equal to 1, writes a line to the log and returns. That is the right privacy decision, but the person holding the phone gets nothing from it: the log line is for developers. A tap on one avatar opens a page and a tap on the one beside it is silently swallowed, which is easily taken for a fault. The silence is the same for the first and second user of a pair, so both branches need the same answer.

A platform Toast fits best here. The handler already receives the View, so a context is at hand, and nothing in the row layout has to change. Another route would be an observable flag on the model that the screen turns into a message, but that needs a matching binding elsewhere for one sentence of feedback. I also don't want to open a reduced profile page, because the existing comment says outright that hidden users are not navigated to. The wording speaks of "this user" and not "the other party", since someone could tap their own hidden avatar in the ranking.

Repeated taps deserve some care. Toasts can queue, so five quick taps on a hidden avatar could leave messages appearing well after the user has moved on. I keep the last Toast in the listener and cancel it before showing the next one. Keeping it raises a lifetime question: the listener belongs to the model, which can outlive the screen it was created for, so the Toast has to be built from the application context and not from the view's own context. Otherwise a stored message could hold on to a finished activity.

Take a pair where getIsHideOne() is 1 and getIsHideTwo() is 0. Today a tap on the first avatar logs "ank.getIsHideOne() == 1" and stops, with nothing on screen; afterwards it logs the same line, shows 该用户已隐身，无法查看主页 and stops. A tap on the second avatar calls toUserSpace with getUserIdTwo() both before and after, with no message. With a null tag neither the message nor the navigation happens, because the tip sits inside the existing null check, next to the log call. The fragment creates the model with its no-argument constructor and the binding reads the same fields, so neither is affected.

Tests should pin down that each hidden side produces the message and no navigation, that a visible side navigates without a message, and that a second tap on a hidden avatar cancels the earlier message before showing a new one. The sentence is written directly in the code, so if this app is translated it probably belongs in string resources later; that is still to be checked and doesn't hold up the behaviour itself.

@@ -8,6 +8,7 @@
 package fly.business.yuanfen.viewmodel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -74,6 +75,7 @@
                 if (ank != null){//隐身用户不跳转
                     if(ank.getIsHideOne() == 1){
                         MyLog.info("Test", "ank.getIsHideOne() == 1");
+                        showHiddenTip(v);
                         return;
                     }
                     toUserSpace(ank.getUserIdOne());
@@ -84,11 +86,32 @@
                 if (ank != null){//隐身用户不跳转
                     if(ank.getIsHideTwo() == 1){
                         MyLog.info("Test", "ank.getIsHideTwo() == 1");
+                        showHiddenTip(v);
                         return;
                     }
                     toUserSpace(ank.getUserIdTwo());
                 }
             }
+        }
+
+        /**
+         * 上一次的隐身提示，连续点击时先取消，避免提示排队
+         */
+        private Toast hiddenTip;
+
+        /**
+         * 点击隐身用户头像时给出提示
+         * @param v
+         */
+        private void showHiddenTip(View v){
+            if (hiddenTip != null){
+                hiddenTip.cancel();
+            }
+            // This listener lives as long as the model, which can outlive the screen, so the kept
+            // Toast must not hold an activity context.
+            hiddenTip = Toast.makeText(v.getContext().getApplicationContext(),
+                    "该用户已隐身，无法查看主页", Toast.LENGTH_SHORT);
+            hiddenTip.show();
         }
     };
 
